The Refresh item in the app screen's menu does nothing: it is swallowed as handled, so the only way to see apps installed on the remote device since the screen opened is to leave and come back. Refresh should fetch the app list again behind the same "Loading..." dialog, replacing what is shown rather than adding to it. Taps while a load is still running should be turned away with a short message. When the device does not answer the list request, the dialog should close with a message instead of spinning, so the user can try again.

Today the menu_refresh case in onOptionsItemSelected holds only a break, with a comment saying it returns true without doing anything. The app list is requested exactly once. In onCreate, handler.sendEmptyMessage(2) queues the first request on the worker thread, and a ProgressDialog titled "Loading..." is built and shown. Nothing ever asks again, so a refresh item exists in the menu but cannot refresh.

A second gap shows up as soon as refreshing becomes possible. In loadAllApps, a null reply from RemoteUtils.sendCommand means no message with what 1 is sent, as the existing comment says. The dialog is only dismissed through dismissProgress, which RefreshAppsTask calls once the list has been handled. A failed request therefore leaves the dialog up until the user backs out of it. That was tolerable with one load per screen, but a refresh that can fail like this would be worse than none.

The plan has three parts. I give the activity a way to reload the list, wire the menu item to it, and make the null-reply path end the load. To show the dialog again I move its creation into a showProgress method. It builds the ProgressDialog with the same title only if none exists yet, then calls show. onCreate calls it where the three dialog lines stand now. The request is still queued before the dialog appears, so the order the existing comment describes holds.

Reloading means sending message 2 again, since that is what onCreate sends for the first request. I reuse it rather than calling loadAllApps directly from a posted Runnable. Whatever the handler does around that message, such as running the UI task that dismisses the dialog, then happens the same way on a refresh. The handler probably parses the JSON into appList and fills in icons afterwards, tracking progress with iconIndex. So a second reply would likely append to the old entries rather than replace them.

To start clean, reloadApps posts a Runnable to the handler before the message. It clears appList and sets iconIndex back to -1, the state onCreate starts from. I do this on the worker thread, not the UI thread, because the worker is what probably writes appList. Work on one looper runs in order, so the clear runs after anything already queued and before the new request. Clearing from the UI thread could cut into a worker loop that is walking the list.

Overlapping loads need a guard. ProgressDialog is cancelable by default, so the back key can close it while the first request is still out. Without a guard, a quick refresh queues a clear and a second message 2 behind the first one. The first reply's what 1 message would then probably be queued after the second request. Both replies would be parsed after the clear, and the list would hold every app twice.

A plain boolean field, loading, handles this. It is set in onCreate before the first request and in reloadApps, and cleared at the top of dismissProgress. All of these run on the UI thread: onCreate, the menu callback, RefreshAppsTask (which runs through runOnUiThread), and the new failure path. So the field needs no volatile. While loading is true, reloadApps shows a short toast through ToastRunnable, run directly since it is already on the UI thread, and returns without queuing anything.

For the failure path, loadAllApps gains an else branch. It posts one Runnable to the UI thread that calls dismissProgress and then shows a toast saying the list could not be loaded. The anonymous class captures the parameter, so it becomes final RemoteAppActivity activity. Callers pass an activity exactly as before, so RemoteAppHandler's call still compiles unchanged. I keep the comment about what 1 never arriving, since that stays true, and add what happens instead.

Two behaviours differ from today. A refresh tap now sends a GET_ALL_APP request and shows the dialog, where before it did nothing. A null list reply now closes the dialog with a toast, where before the dialog stayed up. The result of onOptionsItemSelected for the refresh item is still true. Nothing changes for menu_get_remote_app or the default branch.

Some edge cases remain. If dismissProgress is never reached because the reply arrives but the handler fails to parse it, loading stays true and refresh keeps answering with the still-loading toast. That is probably already a stuck dialog today, so the guard makes it no worse, but it is worth checking in the handler. Icon loading that continues after the dialog is dismissed is not covered by the flag. A refresh at that point clears appList only when the worker reaches the posted Runnable, so an icon task already running finishes first. onDestroy already calls dismissProgress and quits the worker thread, so a refresh pending at teardown is dropped with the looper.

Take two examples. Suppose the user taps Refresh after the first list has loaded and the dialog is gone. Today onOptionsItemSelected returns true and nothing else happens. With the change, loading becomes true and the dialog shows again. The queue receives the clear and message 2, and the list is rebuilt from the new reply. When RefreshAppsTask calls dismissProgress, loading goes back to false. Now suppose the device does not answer and sendCommand returns null. Today nothing is sent and "Loading..." stays on screen. With the change, the dialog closes, the failure toast appears and loading is false, so the next Refresh tap is accepted.

A test should pin these down. It should check that selecting menu_refresh still returns true and queues message 2. It should check that a second selection before dismissProgress queues nothing more. After dismissProgress, a further refresh should be accepted. A null reply from the list request should leave the progress dialog dismissed. The existing test that inflates the options menu is unaffected, because onCreateOptionsMenu does not change.

@@ -37,6 +37,11 @@
     private ProgressDialog progressDialog = null;
     int iconIndex = -1;
     /**
+     * True from the moment the app list is requested until dismissProgress runs. Only touched
+     * on the UI thread.
+     */
+    private boolean loading = false;
+    /**
      * Started in onCreate and quit in onDestroy, and its looper backs the handler, so handler
      * messages run off the UI thread.
      */
@@ -72,9 +77,10 @@
     }
 
     // Requests the app list and hands the JSON to the handler.
-    static void loadAllApps(RemoteAppActivity activity) {
+    static void loadAllApps(final RemoteAppActivity activity) {
         // If the reply is null, no message is sent, so the handler never gets what 1 for this
-        // request.
+        // request. Instead the dialog is closed and a toast says so, which also ends the load so
+        // that a refresh can be tried.
         byte[] data = RemoteUtils.sendCommand(activity.remoteDevice.getAddress(), "GET_ALL_APP");
         if (data != null) {
             // Bytes are decoded with the platform default charset.
@@ -84,6 +90,14 @@
             message.what = 1;
             message.obj = json;
             activity.handler.sendMessage(message);
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.dismissProgress();
+                    new ToastRunnable(activity, "Could not load the application list").run();
+                }
+            });
         }
     }
 
@@ -125,11 +139,43 @@
         handler.post(new StartAppTask(this, className, packageName));
     }
 
+    // Asks the remote device for its app list again, replacing the one on screen. Ignored while a
+    // load is still running, since both replies would be parsed into the same list.
+    final void reloadApps() {
+        if (loading) {
+            new ToastRunnable(this, "The application list is still loading").run();
+            return;
+        }
+        loading = true;
+        showProgress();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared on the worker thread, behind any work already queued there, so the
+                // new reply does not join the entries of the old one.
+                appList.clear();
+                iconIndex = -1;
+            }
+        });
+        handler.sendEmptyMessage(2);
+    }
+
     final void finishSelection() {
         openRemoteMain(this);
     }
 
+    // Builds the loading dialog the first time, and shows it again on later loads.
+    final void showProgress() {
+        if (null == progressDialog) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("Loading...");
+        }
+        progressDialog.show();
+    }
+
     final void dismissProgress() {
+        // Every load ends here, whether the list arrived or the request failed.
+        loading = false;
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
@@ -153,11 +199,10 @@
         handler = new RemoteAppHandler(this, workerThread.getLooper());
         Log.d("RemoteAppInfoActivity", "====================onCreate================" + remoteDevice);
         // The first request is queued on the worker thread before the dialog appears.
+        loading = true;
         handler.sendEmptyMessage(2);
         findViewById(R.id.row_back).setOnClickListener(new OpenHomeClickListener(this));
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Loading...");
-        progressDialog.show();
+        showProgress();
     }
 
     @Override
@@ -178,8 +223,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            // Returns true without doing anything, so the item counts as handled.
             case R.id.menu_refresh: {
+                // Loads the list again, as on opening the screen.
+                reloadApps();
                 break;
             }
             case R.id.menu_get_remote_app: {
